The integer and boolean readers in the bone meal config each repeat the same steps: look up the key, return the default when it is missing, and log and fall back when the value is bad. Only the parsing differs. Every new setting type would copy that again, and the warnings could drift apart. The shared steps should live in one place, with no change to results or log text.

Today readInt and readBoolean have the same shape. Each calls properties.getProperty(key) and returns fallback when the result is null. Each then decides whether the raw text is acceptable. If not, each logs a warning and returns fallback. The warning strings differ only in one word, "integer" or "boolean". Only the middle step really belongs to each type: clamping after Integer.parseInt(raw.trim()) in one case, and the strict equalsIgnoreCase check on "true" and "false" in the other. The lookup, the missing-key default and the invalid-value warning are copied around it. A third setting type would copy that frame a third time. A change to the warning wording would have to be made twice, and nothing keeps the two in step.

I want one private generic helper that owns the frame. It takes the key, the fallback, the type word for the message, and a parser. The parser returns the parsed value, or null for text it rejects. readInt and readBoolean keep their names and signatures and reduce to a call to that helper with a lambda. load calls them exactly as before. The code suggests two other ways to signal rejection. One is to let the parser throw NumberFormatException. readInt already does that, but readBoolean would then have to throw an exception it has no reason for just to fit. The other is to return an Optional, which adds wrapping at every call for no gain. A null sentinel is safe here because both fallbacks are primitives that get boxed, and neither parser ever means a real value by null. The only new dependency is java.util.function.Function, which needs an import.

The behaviour and the text must stay as they are. The helper logs with "Invalid {} config value for '{}': '{}'. Using {}." and passes the type word as the first argument, so the rendered message is the same as before, character for character. The existing comments on trimming, clamping and the strict boolean check move with their logic into the lambdas. The trailing-space rule for booleans still holds, because the boolean parser still compares raw untrimmed. The clamp bounds min and max are captured by the integer lambda unchanged.

Two examples. With radius=three, the current code catches the NumberFormatException, logs "Invalid integer config value for 'radius': 'three'. Using 3." and returns 3. With the helper, the lambda catches the same exception and returns null. The helper then logs the same line and returns 3. With randomFlowers=no, both versions log "Invalid boolean config value for 'randomFlowers': 'no'. Using true." and yield true. With radius=50, the lambda returns Math.clamp(50, 0, 32), which is 32, so no warning is logged either before or after.

The existing tests already cover this ground: clamping to 32, FALSE accepted, and malformed values falling back to (3, true). They should pass unchanged. A useful extra case is a key that is present but blank, such as "radius=". The helper must treat it as invalid, log a warning and return 3, rather than treating it as missing and returning silently.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -73,36 +74,45 @@
     }
 
     private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+        // Trims before parsing, so ' 5 ' reads as 5. Out-of-range numbers are clamped rather
+        // than rejected, so -4 becomes 0; only non-numeric text such as '3.5' falls back to
+        // the default.
+        return read(properties, key, fallback, "integer", raw -> {
+            try {
+                return Math.clamp(Integer.parseInt(raw.trim()), min, max);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        });
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        // Strict check, because Boolean.parseBoolean silently maps any other text such as 'yes' to
+        // false; 'TRUE' is accepted. Unlike readInt, the value is not trimmed, so 'true ' with a
+        // trailing space is rejected.
+        return read(properties, key, fallback, "boolean", raw -> {
+            if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return Boolean.parseBoolean(raw);
+        });
+    }
+
+    /**
+     * Returns fallback when the key is absent. Otherwise hands the raw text to parser, which returns
+     * null for text it rejects; that case is logged and also falls back.
+     */
+    private static <T> T read(Properties properties, String key, T fallback, String type, Function<String, T> parser) {
         String raw = properties.getProperty(key);
         if (raw == null) {
             return fallback;
         }
 
-        try {
-            // Trims before parsing, so ' 5 ' reads as 5. Out-of-range numbers are clamped rather
-            // than rejected, so -4 becomes 0; only non-numeric text such as '3.5' falls back to
-            // the default.
-            return Math.clamp(Integer.parseInt(raw.trim()), min, max);
-        } catch (NumberFormatException exception) {
-            MaxBoneMeal.LOGGER.warn("Invalid integer config value for '{}': '{}'. Using {}.", key, raw, fallback);
+        T value = parser.apply(raw);
+        if (value == null) {
+            MaxBoneMeal.LOGGER.warn("Invalid {} config value for '{}': '{}'. Using {}.", type, key, raw, fallback);
             return fallback;
         }
-    }
-
-    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
-        String raw = properties.getProperty(key);
-        if (raw == null) {
-            return fallback;
-        }
-
-        // Strict check, because Boolean.parseBoolean silently maps any other text such as 'yes' to
-        // false; 'TRUE' is accepted. Unlike readInt, the value is not trimmed, so 'true ' with a
-        // trailing space is rejected.
-        if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
-            MaxBoneMeal.LOGGER.warn("Invalid boolean config value for '{}': '{}'. Using {}.", key, raw, fallback);
-            return fallback;
-        }
-
-        return Boolean.parseBoolean(raw);
+        return value;
     }
 }
